The Fourier bar chart only ever plots amplitudes whose magnitude is above 15, and that cut-off is fixed in the code. A user looking at a weak or a very strong spectrum cannot raise or lower it. Values below the cut-off are dropped as they arrive, so a lower threshold could not bring them back anyway. The threshold should be adjustable both at creation time and later on, with 15 staying the default. Changing it should re-filter everything already received, and a cloned chart should keep the same threshold and data.

Right now `addValues` walks the array and calls `dataset.addValue(valores[i], "X", String.valueOf(i))` only when `Math.abs(valores[i])>15`. The 15 is a bare literal, and it is the only filter between a spectrum and the chart. Everything at or below it is thrown away when it arrives. Nothing keeps it, so no later decision can show it. The class is a frequency graph whose whole job is to pick out the relevant amplitudes, and that choice sits in one hard-coded comparison.

Take the example from the existing comment, `[3, 20, -40]`. Today it gives categories "1" and "2" and nothing else. If a user wants to see the component of magnitude 3, there is no way to do it. If a user wants only the dominant peak, there is no way to hide the 20 either. The same happens with the call `addValues(new double[] { 40, 3, -20 })`: columns "0" and "2", and the 3 is gone for good.

So there are two parts, and they belong together. The threshold has to become a field with 15 as its default. The values that arrive have to be kept, so that a change of threshold can rebuild the plotted bars from the full spectrum instead of from what survived the old filter. A threshold setter that only affected future `addValues` calls would be half a feature. Lowering it would show nothing new until the caller fed the whole spectrum again.

For storage I use a `Map<Integer, Double>` keyed by array index, as a `LinkedHashMap`. The index is already the category key, and a later call with the same index overwrites the bar, so a map matches the existing semantics better than a list of arrays. I pick `LinkedHashMap` rather than a sorted map because the dataset's column order is insertion order. A rebuild then keeps the order in which indices first appeared instead of re-sorting them, which is as close to today's layout as a rebuild can get.

One subtle point is how `addValues` treats a repeated index. Today a later value above the cut-off overwrites the bar, and a later value below it leaves the old bar where it is. I want the remembered value to agree with what is plotted. So the stored value is replaced when the new one passes the threshold, when there is nothing stored yet, or when the stored one does not pass either. A small later value therefore does not quietly replace a plotted peak in memory, and the bar does not vanish on the next rebuild. The dataset side of `addValues` keeps the same behaviour; it just asks a small helper `supera` instead of comparing with 15.

The setter checks its argument. A negative threshold would let every value through, since a magnitude is never below it, and that is harmless in itself. A NaN threshold would make every comparison false and silently plot nothing. I reject both with an `IllegalArgumentException` before anything changes, so a bad value cannot leave the chart half rebuilt. Then it stores the value, calls `dataset.clear()` and adds back every remembered entry that passes. `clear` fires a change event and the rebuild adds values again, so the chart follows as long as it is bound to this dataset object. `refreshChart` binds it that way, and the caller that calls `refreshChart` before `addValues` already depends on that live binding.

Clearing the whole dataset has one consequence I state plainly in the comment: anything outside the "X" row is lost on a threshold change. This class only ever writes "X", so that only matters for a dataset given from outside.

That brings in `setDataset`. It has to stay a plain replacement that does not touch the chart, as the field comment says. But if the remembered values were left as they are, the next threshold change would wipe the new dataset and put back the old spectrum. So `setDataset` now refills the map from the "X" row of the new dataset. It takes columns whose key parses as an integer and skips null cells and non-index keys. It used to accept null without complaint, so I keep that working: a null dataset or one without an "X" row just leaves the map empty. The setter also skips the rebuild when the field is null.

`clone` needs the same care. It already copies the dataset through `setDataset` and rebuilds the chart with `refreshChart`. After that, the map only holds what was plotted, because the copied dataset contains nothing else. So right after `refreshChart` I copy the threshold and the full map across. Both are private fields of the same class, so direct access is fine. The clone then behaves exactly like the original on a later threshold change, and it still shares no data with it, because the map is copied entry by entry. The existing catch blocks stay as they are. The threshold copy cannot throw, since it is a plain field assignment.

The new three-argument constructor passes the threshold to the setter. At that point the dataset is the fresh empty one from the field initializer, so the rebuild is a no-op and only the validation matters. The two-argument constructor keeps its body, and the field defaults to a named constant holding 15. Existing callers that build with `(container, lang)` get exactly the filter they have now.

Working an example through the new lines: `addValues([3, 20, -40])` with the default stores indices 0, 1 and 2 and plots "1" and "2", as before. Calling `setUmbral(2)` clears the dataset and rebuilds "0" with 3, "1" with 20 and "2" with -40, in that order. Calling `setUmbral(25)` leaves only "2". For the test sequence `{ 40, 3, -20 }` followed by `refreshChart` and `clone`, the clone's dataset still has two columns, "0" and "2". It is still the same object as the plot's dataset, because `refreshChart` runs on it before anything else. If the clone's threshold is then lowered to 2, it gains column "1" and the original keeps two.

Edge cases I check: an empty array still adds nothing to the dataset or the map. A threshold exactly equal to a magnitude does not plot it, because the comparison stays strictly greater, as it is today. Raising the threshold above every value leaves an empty dataset but keeps the map, so lowering it again brings the bars back. A rebuild after values were added in a later call keeps the first-seen position of each index. That can differ from the dataset's live order when an index first arrived below the threshold and later passed it; I accept that and mention the insertion order in the comment.

Tests should pin down several things: the default still filters at 15; the constructor threshold filters the first `addValues`; lowering and raising the threshold re-filters values that are already stored; NaN and negative thresholds throw and leave both threshold and dataset unchanged; a repeated index with a smaller value keeps the plotted bar through a rebuild; a clone carries the threshold and the below-threshold values, and changing its threshold does not affect the original; and `setDataset` with a foreign dataset survives a threshold change for its integer-keyed "X" columns.

The comments on `addValues` and `clone` describe the 15 and the copying, and `setDataset` has none of its own. I rewrite them to match, add one to `setDataset`, and I add a line to the class comment so the threshold is visible where the chart is described.

@@ -3,6 +3,8 @@
 import com.solbetia.multilang.Lenguaje;
 
 import java.awt.GradientPaint;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.ChartFactory;
@@ -19,6 +21,9 @@
 /**
  * Fourier Frequency Graph
  * 
+ * Only amplitudes whose magnitude exceeds an adjustable threshold get a bar. Every value received
+ * is remembered, so changing the threshold re-filters the whole spectrum.
+ * 
  */
 public class GraficoFourier extends Grafico {
 
@@ -28,8 +33,33 @@
 	 */
 	private DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+	/**
+	 * Magnitude a value must exceed to be plotted when no other threshold is given.
+	 */
+	public static final double UMBRAL_POR_DEFECTO = 15;
+
+	/**
+	 * Magnitude a value must exceed to get a bar. Changing it re-filters the remembered values.
+	 */
+	private double umbral = UMBRAL_POR_DEFECTO;
+
+	/**
+	 * Values received by addValues, keyed by array index, including those below the threshold so
+	 * that lowering it can bring them back. Iteration follows first insertion of each index.
+	 */
+	private final Map<Integer, Double> valoresOriginales = new LinkedHashMap<Integer, Double>();
+
 	public GraficoFourier(Composite container, Lenguaje lang) {
 		super(container, lang);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but plots only values whose magnitude exceeds umbral.
+	 * A negative or NaN threshold throws IllegalArgumentException.
+	 */
+	public GraficoFourier(Composite container, Lenguaje lang, double umbral) {
+		super(container, lang);
+		setUmbral(umbral);
 	}
 
 	/**
@@ -88,20 +118,27 @@
 	}
 
 	/**
-	 * Only values with magnitude above 15 are plotted. The category key is the original array
-	 * index, so gaps remain visible. For example, [3, 20, -40] gives categories "1" and "2". The
-	 * same index on a later call overwrites that bar. An empty array adds nothing.
+	 * Only values with magnitude above the current threshold (15 unless changed) are plotted. The
+	 * category key is the original array index, so gaps remain visible. For example, [3, 20, -40]
+	 * gives categories "1" and "2" with the default threshold. The same index on a later call
+	 * overwrites that bar; a later value below the threshold leaves the existing bar in place.
+	 * Every value is remembered, so a later change of threshold can show or hide it. An empty
+	 * array adds nothing.
 	 */
 	public void addValues(double valores[]) {
 		for (int i = 0; i < valores.length; i++) {
-			if(Math.abs(valores[i])>15)
+			Double anterior = valoresOriginales.get(i);
+			if (supera(valores[i]) || anterior == null || !supera(anterior))
+				valoresOriginales.put(i, valores[i]);
+			if(supera(valores[i]))
 				dataset.addValue(valores[i], "X", String.valueOf(i));
 		}
 	}
 
 	/**
 	 * The dataset is copied and refreshChart then rebuilds the chart on it, so the clone never
-	 * shares data with the original. A CloneNotSupportedException returns null. An
+	 * shares data with the original. The threshold and the remembered values, including those
+	 * below the threshold, are copied too. A CloneNotSupportedException returns null. An
 	 * IllegalArgumentException is only printed, and the partly built clone is still returned.
 	 */
 	@Override
@@ -115,6 +152,9 @@
 
 				clone.setDataset((DefaultCategoryDataset) this.dataset.clone());
 				clone.refreshChart();
+				clone.umbral = this.umbral;
+				clone.valoresOriginales.clear();
+				clone.valoresOriginales.putAll(this.valoresOriginales);
 				clone.setProps(this.props.clone());
 			} catch (IllegalArgumentException iax) {
 				iax.printStackTrace();
@@ -129,8 +169,53 @@
 		return dataset;
 	}
 
+	/**
+	 * Replaces the dataset without touching the chart. The remembered values are taken from the
+	 * "X" row of the new dataset, for columns whose key is an array index; anything else is
+	 * dropped the next time the threshold changes.
+	 */
 	public void setDataset(DefaultCategoryDataset dataset) {
 		this.dataset = dataset;
+		valoresOriginales.clear();
+		if (dataset == null || dataset.getRowIndex("X") < 0)
+			return;
+		for (Object clave : dataset.getColumnKeys()) {
+			Number valor = dataset.getValue("X", (Comparable) clave);
+			if (valor == null)
+				continue;
+			try {
+				valoresOriginales.put(Integer.valueOf(clave.toString()), valor.doubleValue());
+			} catch (NumberFormatException nfe) {
+				// La clave no es un índice del array, no se puede recordar
+			}
+		}
+	}
+
+	public double getUmbral() {
+		return umbral;
+	}
+
+	/**
+	 * Sets the magnitude a value must exceed to be plotted and rebuilds the dataset from every
+	 * value remembered so far, in the order each index first arrived. The dataset is cleared
+	 * first, so anything outside the "X" row is lost. A chart bound to this dataset follows on its
+	 * own. A negative or NaN threshold throws IllegalArgumentException and nothing changes.
+	 */
+	public void setUmbral(double umbral) {
+		if (Double.isNaN(umbral) || umbral < 0)
+			throw new IllegalArgumentException("Umbral no válido: " + umbral);
+		this.umbral = umbral;
+		if (dataset == null)
+			return;
+		dataset.clear();
+		for (Map.Entry<Integer, Double> valor : valoresOriginales.entrySet()) {
+			if (supera(valor.getValue()))
+				dataset.addValue(valor.getValue(), "X", String.valueOf(valor.getKey()));
+		}
+	}
+
+	private boolean supera(double valor) {
+		return Math.abs(valor) > umbral;
 	}
 	
 	/**
